The room message list decides how each message is shown through a fixed chain of checks. Text goes to view type 1, type 41 to 30 and type 50 to 37, and anything else falls to the undefined row. A room screen has no way to send a new command type to one of the providers already registered, or to change where a built-in type goes, without subclassing the adapter. Room screens should be able to map a message type to a view type at runtime and clear those mappings later. Rows already on screen should follow the change, and the built-in mappings should stay as the fallback.

Today getViewType reads the message type and, for custom messages, replaces it with whatever CommandAttachmentUtil.getCommandType returns. It then runs an if/else chain: text returns 1, 41 returns 30, 50 returns 37, and everything else returns -1. The mapping is hard-wired into the method. The only way to extend it is to subclass RoomMessageAdapter and override getViewType, repeating the custom-message resolution. Both known users build the adapter directly: the chat panel controller with its own event sink, and the room activity with null. Neither is positioned to subclass it.

I want a lookup table in place of the chain. The built-in pairs go in a static SparseIntArray. A second, per-instance SparseIntArray holds mappings a room screen adds through a public mapMessageType(msgType, viewType). clearMessageTypeMappings() drops those again. getViewType keeps its custom-message step exactly as it is and then hands the resolved type to a private resolveViewType. That method checks the added mappings first and then the defaults, and returns -1 when neither has the type.

The code itself suggests another way: add more else-if branches whenever a new type appears. That keeps the chain growing and still needs a change to this class for every room feature. Another option is to make the chain a protected overridable hook, but that forces subclasses again. A table the caller fills in fits how the adapter is used, since it is constructed directly and then handed a list. SparseIntArray fits int-to-int keys on Android without boxing, and it is already in the platform, so the only new import is android.util.SparseIntArray.

Precedence between the two tables matters. An added mapping must be able to override a built-in one, including sending a built-in type to -1 to force the undefined row. If I used get(msgType, default) on the extra table, I could not tell "mapped to -1" from "not mapped". So resolveViewType uses indexOfKey on the extra table and, when the index is non-negative, returns valueAt(index). Only when the type is absent there does it fall back to DEFAULT_VIEW_TYPES.get(msgType, VIEW_TYPE_UNDEFINED).

There is also a subtle ordering point in the defaults. The old chain tests MESSAGE_TYPE_TEXT first, so if that constant ever equalled 41 or 50, text would win with 1. A map would let the last put win. I therefore fill the static table in reverse order, 50 then 41 then text, so the text mapping overwrites and the result matches the chain in every case. With the constants as they are now this makes no difference, but it keeps the behaviour exactly equivalent.

Initialization order needs care. The base constructor probably calls registerItemProvider, and possibly getViewType, before this subclass's field initializers run. An instance field with an initializer would be reset after the super constructor, and any use during construction would see null. So the extra table has no initializer and is created lazily in mapMessageType. resolveViewType treats null as "no added mappings". The default table is static and built in a static block, so it is ready before any constructor runs.

Changing a mapping changes the view type of items that may already be bound. Stale rows would keep the old provider's layout. mapMessageType therefore calls notifyDataSetChanged() after storing the pair, and clearMessageTypeMappings does the same, but only when the table was non-empty, so an empty clear does not cause a needless rebind. The method comes from RecyclerView.Adapter, which the adapter base class probably extends. Notifying with no attached RecyclerView is harmless, so the room activity's lazy construction is unaffected.

The view type a caller maps to should belong to a registered provider. Today those are the four registered in registerItemProvider; -1 is presumably the undefined provider's type. I document this in the javadoc rather than validate it. The registered view types live in the providers, and the delegate probably resolves them, so checking here would duplicate that knowledge. I leave onCreateDefViewHolder and the provider registration untouched. The header comment at the top of the file describes the fixed mapping, so I reword it to mention that room screens can add or override mappings and that unmapped types still go to -1.

Examples. A plain text message with no added mappings returns 1, just as before. A custom message whose command type is 41 returns 30 under both versions. A custom message with command type 99 returns -1 today and still returns -1 unless a screen has called mapMessageType(99, 30). After that call it returns 30 and is rendered by whichever provider owns view type 30. If a screen calls mapMessageType(50, -1), a command type 50 message goes from 37 to -1. After clearMessageTypeMappings it returns 37 again. Nothing changes for existing callers, because the constructor signature and all existing results stay the same when no mappings are added.

A test should pin down four things. First, every built-in pair (text→1, 41→30, 50→37, unknown→-1) resolves as it did before. Second, an added mapping for an unknown type takes effect. Third, an added mapping overrides a built-in one, including an override to -1. Fourth, clearing restores the built-ins. It should also cover a custom message, so the mapping is checked after the command-type resolution and not against MESSAGE_TYPE_CUSTOM itself. A mapping keyed on the custom type should not catch custom messages, because getViewType replaces that type before the lookup.

@@ -1,12 +1,14 @@
 /*
  * Message list for chat room messages. Custom messages are resolved through
  * CommandAttachmentUtil.getCommandType; text, type 41 and type 50 then map to view types 1, 30 and
- * 37, and every other type to -1. Four providers are registered, and a new row from a
+ * 37 unless the room screen maps them elsewhere, other types can be mapped to any view type at
+ * runtime, and every unmapped type goes to -1. Four providers are registered, and a new row from a
  * LantaRenUserProvider with a content layout gets it inflated into its message container.
  */
 package cn.seltarel.im.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,8 +35,60 @@
 
 public class RoomMessageAdapter extends BaseMessageListAdapter {
 
+    /** View type for messages that no mapping covers. */
+    private static final int VIEW_TYPE_UNDEFINED = -1;
+
+    /** Built-in message type to view type mapping. */
+    private static final SparseIntArray DEFAULT_VIEW_TYPES = new SparseIntArray();
+
+    static {
+        // Filled in reverse so that text wins, as it did when it was tested first.
+        DEFAULT_VIEW_TYPES.put(50, 37);
+        DEFAULT_VIEW_TYPES.put(41, 30);
+        DEFAULT_VIEW_TYPES.put(ChatConstant.MESSAGE_TYPE_TEXT, 1);
+    }
+
+    /**
+     * Mappings added by the room screen; they take precedence over the built-in ones.
+     * Created on first use, as the super constructor may already ask for view types.
+     */
+    private SparseIntArray mExtraViewTypes;
+
     public RoomMessageAdapter(List<IMessageWrapper> data, EventSink eventSink) {
         super(data, eventSink);
+    }
+
+    /**
+     * Routes messages of the given type (the command type for custom messages) to the given view
+     * type, overriding any built-in mapping. The view type should belong to a registered provider;
+     * -1 shows the undefined row.
+     */
+    public void mapMessageType(int msgType, int viewType) {
+        if (mExtraViewTypes == null) {
+            mExtraViewTypes = new SparseIntArray();
+        }
+        mExtraViewTypes.put(msgType, viewType);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every mapping added through mapMessageType, leaving the built-in ones.
+     */
+    public void clearMessageTypeMappings() {
+        if (mExtraViewTypes != null && mExtraViewTypes.size() > 0) {
+            mExtraViewTypes.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private int resolveViewType(int msgType) {
+        if (mExtraViewTypes != null) {
+            int index = mExtraViewTypes.indexOfKey(msgType);
+            if (index >= 0) {
+                return mExtraViewTypes.valueAt(index);
+            }
+        }
+        return DEFAULT_VIEW_TYPES.get(msgType, VIEW_TYPE_UNDEFINED);
     }
 
     @Override
@@ -45,14 +99,7 @@
             // the type of a custom message.
             msgType = CommandAttachmentUtil.getCommandType(item);
         }
-        if (msgType == ChatConstant.MESSAGE_TYPE_TEXT) {
-            return 1;
-        } else if (msgType == 41) {
-            return 30;
-        } else if (msgType == 50) {
-            return 37;
-        }
-        return -1;
+        return resolveViewType(msgType);
     }
 
     @Override
